When the system re-creates a message dialog, any text or button its activity sets before the dialog is built is silently replaced by the saved values, so the user sees outdated content. The newer values should win, and saved ones should fill in only the rest.

onCreateDialog does two jobs today. It reads the saved prompt, message, button texts and show flags out of savedInstanceState, and then it builds the dialog. The trouble is the timing of the first job. A fragment re-created by the system is already attached and created while its activity is still in its own onCreate, but the dialog is only built later, around the start of the activity. In that gap the activity can find the fragment and give it new values, and the restore then assigns the old ones straight over them.

Say the saved message is "A" and the activity sets "B" on the re-created fragment once super.onCreate has returned. Under the present lines mMessage holds "B" until onCreateDialog runs, is assigned "A" again, and the user reads "A". With the restore done in the fragment's onCreate, mMessage becomes "A" first, the activity's "B" replaces it, and the dialog is built with "B". The same goes for the flags: a positive button saved as hidden but enabled in that gap currently has mShowPositiveButton put back to false.

I prefer moving the restore to guarding each assignment with a null check. A null text is a meaningful value here, since it means no button, and a boolean flag cannot tell "not set" from "set to false". Fragment.onCreate receives the same bundle, runs after onAttach and before onCreateDialog, and so gives the right order without extra bookkeeping. The bundle keys stay as they are, so state that is already saved still reads back.

A first showing passes a null bundle, skips the restore and behaves as before, as does a re-created dialog that nobody touches. The comment on restoring has to move along with the code. A test should re-create the activity and check both cases: untouched values come back, and a message and button set right after super.onCreate appear in the dialog.

@@ -75,16 +75,13 @@
 	public static final int POSITIVE_BUTTON = 3;
 
     /**
-     * Creates the message dialog.
+     * Takes back the texts and buttons saved for a dialog re-created by the system. This runs
+     * before the dialog is built, so values set in between win over the saved ones.
      * @param savedInstanceState
-     * @return the dialog.
      */
     @Override
-    @SuppressWarnings("deprecation")
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Views exist only from here on. Values set earlier are applied now, and later setters
-        // update text through the cached views.
-        // A dialog re-created by the system takes back the texts and buttons saved for it.
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             mPrompt = savedInstanceState.getCharSequence("prompt");
             mMessage = savedInstanceState.getCharSequence("message");
@@ -95,6 +92,18 @@
             mShowNeutralButton = savedInstanceState.getBoolean("showNeutralButton");
             mShowPositiveButton = savedInstanceState.getBoolean("showPositiveButton");
         }
+    }
+
+    /**
+     * Creates the message dialog.
+     * @param savedInstanceState
+     * @return the dialog.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Views exist only from here on. Values set earlier are applied now, and later setters
+        // update text through the cached views.
         Dialog dialog = new Dialog(getActivity());
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
